The video tests drive the player's full-screen button only once per player, and they never check what the button says. Because the text lookup ignores case and matches substrings, "Full screen" also finds the button while it reads "Exit full screen", so a label that never flips would go unnoticed. Nothing covers a second trip into full screen, leaving the video screen while still in full screen, or coming back to the live tab after its player was released. These paths are easy to break when the player is reused, and they should be covered.

Today the file has two tests. The first opens the video screen with the "VedioNews" extra, waits for "Cued: Hj5Kl6Mn7Op", and clicks the full-screen button. It checks landscape and a visible pause action, then pauses. It clicks "Exit full screen", checks portrait and a hidden action, destroys the screen and expects the player to have no children. The second test does the same round on the live tab. There the button starts the video screen instead of rotating. The test then goes home and expects the live player to be released.

The main gap is that `withText` looks up the button through `findViewsWithText`. That lookup matches substrings and ignores case, as the helper's own comment says. So `withText(player, "Full screen")` returns the button whether it reads "Full screen" or "Exit full screen". If the app entered full screen but left the label at "Full screen", the clicks would still land and every assertion would still pass. The label is what a user reads to know which state they are in, so it deserves its own check.

I want a small helper, `fullScreenLabel(View player)`. It finds the button with `withText` and returns its text from a `TextView` cast. `TextView` is already imported. A Button is a TextView, and the state text "Cued: …" does not contain "full screen", so the first match is the button. The first test can then pin the label in three places: "Full screen" before the click, "Exit full screen" after it, and "Full screen" again after leaving. The live-tab test gets the same check before its click.

Here is one input under both versions. The app enters full screen and forgets to relabel. The present test fails, because `withText(player, "Exit full screen")` does not find a button still reading "Full screen", so it returns null and the test throws on `performClick`. The reverse case is the one that slips through. The app enters full screen, relabels correctly, and on exit leaves the label at "Exit full screen". The next `withText(player, "Full screen")` still matches it today. With the new checks, `fullScreenLabel` returns "Exit full screen" where "Full screen" is expected, and the assertion fails with both strings in the message.

The second gap is that full screen is toggled only once per player. A screen that works the first time can still break the second time, for example if it keeps a one-shot flag or detaches the action view on exit. I add a test on the video screen that goes in and out once, then goes in again. The second time it expects landscape, the "Exit full screen" label and a visible action. It uses a different id, "Qr8St9Uv0Wx", so the cue text also shows that the extra is passed through rather than hard-wired.

In that second round I check only the action's visibility, not its drawable. The first test clicks pause, and what icon the action shows after a pause is probably the app's own choice. Asserting `ic_pause_36dp` in a round that follows a pause would assume behaviour I have no evidence for. In the new test I never click pause, so the drawable question does not arise. Visibility alone is what proves the action was turned on again.

The same test ends by destroying the screen while it is still in full screen. The first test destroys only after exiting. Release is probably wired to the activity's destruction, not to exiting full screen. Still, a teardown that assumes portrait could skip it, and a leaked player is exactly what the existing child-count check exists to catch. So I expect `player.getChildCount()` to be 0 after `screen.destroy()` here too, with a message that names the full-screen case.

The third gap is the live tab. The existing test proves that going home releases the live player. It never comes back. If the fragment reused the released view, or failed to build and cue a new player, the live tab would show an empty frame on the second visit. The new test opens the live tab, waits for "Cued: standInLive", goes home and waits for the ten latest-news rows. It then opens the live tab again. It expects `VideoFragment` to be shown, the second indicator to be visible and `findViewById(R.id.newsVideo)` to return a different player. It expects the first player to stay at zero children, the new one to cue "standInLive" again, and full screen to start `VideoYoutube` with that id.

For "a different player" I use `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`. An identity check says exactly what I mean. A check on child count alone could pass for a reused view that was later re-filled. The fragment probably replaces itself on each tab click, since the existing test relies on the old player being released. I still have to confirm that a fresh view is what the app actually produces, rather than a shown-again hidden one.

The revisit test ends the way the existing live test does. It clicks "Exit full screen" and then calls `nextStarted(activity)`, with the same comment about leaving the flag as it was for the next run. Both tests go through the live tab's full-screen path, so both need to leave that shared state identical. Otherwise test order would start to matter.

I leave the existing assertions as they are and only add to them: the orientation checks, the drawable check, the "Paused:" check and both release checks all stay. Nothing in `withText` or `findImage` changes. The class comment at the top says each test does one round and that "both tests" use the helpers. That becomes false with four tests and a label helper, so I rewrite it to describe the label checks, the second round, the destroy in full screen and the return to the live tab.

What the new cases pin down, in short, is this. The label must flip both ways and be read exactly, not by substring. A second full-screen round must behave like the first. Destroying in full screen must release the player. Returning to the live tab must yield a new, cued player whose full screen still hands the live id to the video screen.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the video screen and the live tab, driven through the text that
  * YouTubePlayerView shows. Each test waits for the cued video, clicks the full-screen button and
- * checks what follows: landscape with a pause action, or an intent to the video screen. It then
- * checks that the player was released when its screen or tab went away. withText and findImage are
- * how both tests reach the player's child views.
+ * checks what follows: landscape with a pause action, or an intent to the video screen, with the
+ * button's label read exactly in each state. Further cases enter full screen a second time, destroy
+ * the video screen while still in full screen, and come back to the live tab after its player was
+ * released. Every test checks that the player was released when its screen or tab went away.
+ * withText, fullScreenLabel and findImage are how the tests reach the player's child views.
  */
 package fensarel.com.tv218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the full text of the player's full-screen button. withText alone cannot tell the two
+     * states apart, because "Full screen" also matches the button while it reads "Exit full screen".
+     */
+    static String fullScreenLabel(View player) {
+        return ((TextView) withText(player, "full screen")).getText().toString();
+    }
+
     @Test
     public void videoScreenCuesTheVideoAndFullScreenTurnsLandscapeWithPauseAction() throws Exception {
         Intent intent = new Intent(context(), VideoYoutube.class).putExtra("VedioNews", "Hj5Kl6Mn7Op");
@@ -54,7 +65,9 @@
         // main looper, so the cue only lands after setup() returns.
         waitFor("video cued", () -> withText(player, "Cued: Hj5Kl6Mn7Op") != null);
 
+        assertEquals("Full screen", fullScreenLabel(player));
         withText(player, "Full screen").performClick();
+        assertEquals("Exit full screen", fullScreenLabel(player));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         ImageView pause = findImage(player);
         // The custom action view is created GONE, so VISIBLE here shows the app turned it on when
@@ -68,11 +81,36 @@
 
         withText(player, "Exit full screen").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("Full screen", fullScreenLabel(player));
         assertEquals(View.GONE, pause.getVisibility());
 
         screen.destroy();
         // The player view loses its children only through release(), which removes all of them.
         assertEquals("the player is released", 0, player.getChildCount());
+    }
+
+    @Test
+    public void videoScreenFullScreenWorksAgainAndDestroyInFullScreenStillReleases() throws Exception {
+        Intent intent = new Intent(context(), VideoYoutube.class).putExtra("VedioNews", "Qr8St9Uv0Wx");
+        ActivityController<VideoYoutube> screen = Robolectric.buildActivity(VideoYoutube.class, intent).setup();
+        VideoYoutube activity = screen.get();
+        YouTubePlayerView player = activity.findViewById(R.id.newsVideo);
+        waitFor("video cued", () -> withText(player, "Cued: Qr8St9Uv0Wx") != null);
+        ImageView pause = findImage(player);
+
+        withText(player, "Full screen").performClick();
+        withText(player, "Exit full screen").performClick();
+        assertEquals(View.GONE, pause.getVisibility());
+
+        // A second round must turn the same screen landscape and the action on again.
+        withText(player, "Full screen").performClick();
+        assertEquals("Exit full screen", fullScreenLabel(player));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
+        // Leaving while still in full screen must release the player all the same.
+        screen.destroy();
+        assertEquals("the player is released in full screen", 0, player.getChildCount());
     }
 
     /**
@@ -105,6 +143,7 @@
         YouTubePlayerView player = activity.findViewById(R.id.newsVideo);
         waitFor("live video cued", () -> withText(player, "Cued: standInLive") != null);
 
+        assertEquals("Full screen", fullScreenLabel(player));
         withText(player, "Full screen").performClick();
         Intent video = nextStarted(activity);
         // On the live tab, full screen starts the video screen instead of rotating, passing the
@@ -119,4 +158,31 @@
         assertEquals(View.VISIBLE, MainActivity.tabIndecator1.getVisibility());
         assertEquals("the live player is released", 0, player.getChildCount());
     }
+
+    @Test
+    public void liveTabAfterHomeCuesAFreshPlayerThatStillOpensTheVideoScreen() throws Exception {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.liveTab).performClick();
+        YouTubePlayerView first = activity.findViewById(R.id.newsVideo);
+        waitFor("live video cued", () -> withText(first, "Cued: standInLive") != null);
+        activity.findViewById(R.id.homeTab).performClick();
+        waitFor("latest news again", () -> listSize(activity, R.id.LatestNewsRec) == 10);
+
+        activity.findViewById(R.id.liveTab).performClick();
+        assertTrue(shown(activity) instanceof VideoFragment);
+        assertEquals(View.VISIBLE, MainActivity.tabIndecator2.getVisibility());
+        YouTubePlayerView second = activity.findViewById(R.id.newsVideo);
+        // The released player cannot be reused, so the tab must build a new one and cue it again.
+        assertNotSame(first, second);
+        assertEquals("the first live player stays released", 0, first.getChildCount());
+        waitFor("live video cued again", () -> withText(second, "Cued: standInLive") != null);
+
+        assertEquals("Full screen", fullScreenLabel(second));
+        withText(second, "Full screen").performClick();
+        Intent video = nextStarted(activity);
+        assertEquals(VideoYoutube.class.getName(), video.getComponent().getClassName());
+        assertEquals("standInLive", video.getStringExtra("VedioNews"));
+        withText(second, "Exit full screen").performClick(); // leaves the flag as it was for the next run
+        nextStarted(activity);
+    }
 }
